The definition lookup test only tries Ctrl+click on the keyword BEGIN, on empty space past the end of the identifier's line, a plain click, and one spot inside raise_salary. Several edge cases go unchecked:

- clicking on the last letter of the name;
- Ctrl+clicking the same name a second time;
- Ctrl+clicking text that holds no name at all, such as indentation, a number literal, a bracket, or the space below the last line.

These are the places where the word boundaries and popup handling are most likely to break. They should be pinned down, and a second test should not leave the first test's frame open or register the addin twice.

The test builds one CodeEditor on the HR connection, holding a four-line PL/SQL block, and puts it in a 500 by 200 frame. It Ctrl+clicks BEGIN and a point at x = 400 beside the identifier's line. It plain-clicks raise_salary, and finally Ctrl+clicks two characters into raise_salary. Only that last click is expected to list "HR.EMP_PKG (PACKAGE BODY) line 3". The helper click() dispatches the event through invokeAndWait, walks every window for a showing JPopupMenu, collects what its JList draws, and hides the popup.

That covers the obvious good case and a few misses, but it leaves the boundaries of the word untested. The comment beside besideIdentifier says a click that maps to the word's end fails the check that it falls on the word. So the boundary sits right at the last letter: a click on the left edge of the 'y' maps to the offset just before the end and must still count. Nothing asserts that today. An off-by-one in that check would go unnoticed, because only the inner offset +2 is ever clicked.

The second gap is repetition. click() hides each popup it finds. The find() comment relies on isShowing() so that closed popups are not counted again. Yet no test ever clicks the same identifier twice. If the listener kept a stale popup around, or refused to open a new one, the present test would still pass. I want a second Ctrl+click on the same rectangle to list the definition again, exactly once. That also shows the earlier hidden popup is skipped.

The third gap is positions that hold no name at all. BEGIN is a word that simply has no definition. But indentation, a number literal and a bracket are not names, and the lookup should not be reached with something odd like an empty or numeric word. Below the last line, a click maps to the very end of the text, offset TEXT.length(), past the semicolon of END;. That is the last place the word widening could run off the document. Each of these should give an empty list.

These misses belong in their own test method, so one failure does not hide the others. That forces some restructuring. The frame is a local in the one test, and nothing disposes it. A second test would leave two frames open, and click() scans every window. So I move the frame into a field, build it in a small open() helper that returns the editor, and dispose it in an @After method through invokeAndWait.

The addin is initialised inside the test with new ExtendedSearchAddin().initialize(). Called once per test, it would probably hook editors twice and could list each definition twice. I move it to a static @BeforeClass method so it runs once for the class. The alternative, keeping the call inside open(), is simpler but risks exactly that duplication.

For the positions I reuse modelToView2D, as the test already does, so nothing depends on font metrics:

- Indentation: TEXT.indexOf("  emp_pkg") is offset 6, the first space after "BEGIN\n". Its left edge maps to that space, whose neighbours are the newline and another space.
- Number: TEXT.indexOf("100") + 1 lands on the first zero of 100.
- Bracket: TEXT.indexOf("(") lands on the opening bracket.
- Below the text: I take the rectangle for offset TEXT.length() and move it down by one line height past its bottom. The frame's 200 pixels leave room below four lines, and a click there maps back onto the last line at that x.

Each of these gives an empty list under the new lines. Under the present code none of them is clicked at all.

For the existing test, raise_salary starts at TEXT.indexOf("raise_salary"), and the name is twelve characters long. The last-letter offset is start + 11, the 'y'. Today that offset is never clicked. Under the new lines a Ctrl+click there must return the same single entry as offset +2, and the repeated click on identifier must too. The earlier assertions stay exactly as they are, in the same order, so nothing is loosened.

The header comment says the editor is clicked "in four ways", which stops being true. I reword it to say several ways and that the popup may open anywhere on raise_salary up to its last letter. The new imports are org.junit.After and org.junit.BeforeClass, next to the existing org.junit.Test. ExtSearchPanelTest.drawn and the Context and CodeEditor constructors are used exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Puts a CodeEditor on the HR connection with a short PL/SQL block into a frame and clicks it in
- * four ways; only a Ctrl+click on raise_salary may open a popup, and click() collects whatever
- * popups show in any window.
+ * several ways; only a Ctrl+click on raise_salary, up to and including its last letter, may open a
+ * popup, and click() collects whatever popups show in any window.
  */
 package oracle.dbtools.raptor.oviewer.extsearch;
 
@@ -21,6 +21,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import oracle.ide.Context;
@@ -28,6 +30,8 @@
 
 public class IdentifierDefinitionLookupTest {
 	private static final String TEXT = "BEGIN\n  emp_pkg.raise_salary\n    (100, 5);\nEND;";
+
+	private JFrame frame;
 
 	private static <T> T find(Container root, Class<T> type) {
 		for (Component child : root.getComponents()) {
@@ -60,14 +64,33 @@
 		return shown;
 	}
 
-	@Test
-	public void ctrlClickOnAnIdentifierListsItsDefinition() throws Exception {
+	@BeforeClass
+	public static void registerAddin() {
+		// Initialised once for the class: a second initialize() would probably hook the editor
+		// again and list every definition twice.
 		new ExtendedSearchAddin().initialize();
+	}
+
+	@After
+	public void closeFrame() throws Exception {
+		if (frame != null) {
+			SwingUtilities.invokeAndWait(() -> frame.dispose());
+		}
+	}
+
+	/** Shows a CodeEditor on HR holding TEXT in a fresh frame, which closeFrame disposes. */
+	private CodeEditor open() throws Exception {
 		CodeEditor editor = new CodeEditor(new Context("HR", TEXT));
-		JFrame frame = new JFrame();
+		frame = new JFrame();
 		frame.add(editor);
 		frame.setSize(500, 200);
 		SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+		return editor;
+	}
+
+	@Test
+	public void ctrlClickOnAnIdentifierListsItsDefinition() throws Exception {
+		CodeEditor editor = open();
 		// Offset +2 lands inside raise_salary; the listener widens to RAISE_SALARY and stops at
 		// the dot before it.
 		Rectangle2D identifier = editor.modelToView2D(TEXT.indexOf("raise_salary") + 2);
@@ -80,5 +103,27 @@
 		assertEquals(List.of(), click(editor, InputEvent.CTRL_DOWN_MASK, besideIdentifier));
 		assertEquals(List.of(), click(editor, 0, identifier));
 		assertEquals(List.of("HR.EMP_PKG (PACKAGE BODY) line 3"), click(editor, InputEvent.CTRL_DOWN_MASK, identifier));
+		// The left edge of the last letter still falls before the word's end, so it counts as on the word.
+		Rectangle2D lastLetter = editor.modelToView2D(TEXT.indexOf("raise_salary") + "raise_salary".length() - 1);
+		assertEquals(List.of("HR.EMP_PKG (PACKAGE BODY) line 3"), click(editor, InputEvent.CTRL_DOWN_MASK, lastLetter));
+		// Clicking again lists the definition once more, and only once: the popup hidden after the
+		// previous click is not counted.
+		assertEquals(List.of("HR.EMP_PKG (PACKAGE BODY) line 3"), click(editor, InputEvent.CTRL_DOWN_MASK, identifier));
+	}
+
+	@Test
+	public void ctrlClickOffAnyIdentifierListsNothing() throws Exception {
+		CodeEditor editor = open();
+		// The indentation before emp_pkg, the number literal and the bracket hold no name to look up.
+		Rectangle2D indentation = editor.modelToView2D(TEXT.indexOf("  emp_pkg"));
+		Rectangle2D number = editor.modelToView2D(TEXT.indexOf("100") + 1);
+		Rectangle2D bracket = editor.modelToView2D(TEXT.indexOf("("));
+		// One line below the last, the click maps back onto END; at the very end of the text.
+		Rectangle2D end = editor.modelToView2D(TEXT.length());
+		Rectangle2D belowText = new Rectangle2D.Double(end.getX(), end.getMaxY() + end.getHeight(), 1, end.getHeight());
+		assertEquals(List.of(), click(editor, InputEvent.CTRL_DOWN_MASK, indentation));
+		assertEquals(List.of(), click(editor, InputEvent.CTRL_DOWN_MASK, number));
+		assertEquals(List.of(), click(editor, InputEvent.CTRL_DOWN_MASK, bracket));
+		assertEquals(List.of(), click(editor, InputEvent.CTRL_DOWN_MASK, belowText));
 	}
 }
